The advertisement pager on the discovery tab keeps turning pages on its own schedule whatever the user is doing. Someone halfway through swiping to another advertisement can have the page changed under their finger, and the rotation goes on in the background after the tab is paused, until it is destroyed.

Automatic rotation should hold while the user is dragging the pager and while the tab is paused. When the drag has settled or the tab resumes, the page on display should get the full four seconds before the next automatic change. Rotation otherwise stays as it is.

Rotation today has one starting point and no notion of a pause. When a new list of advertisements has more than one item, the adapter creates a ChangeAdvertisementThread and starts it on the spot. The thread sleeps for four seconds, sends WHAT_ADVERTISEMENT_CHANGE to mainHandle and goes round again. Nothing in that loop asks whether this is a good moment to change the page.

Two moments are plainly bad. The first is a drag: onPageScrollStateChanged has an empty body, so the fragment is told when the user takes hold of the pager and throws that away. The second is a pause: onPause only reports to StatService, and the thread is stopped in onDestroy. Between those two calls it goes on waking up and posting changes for a page that nobody may be looking at.

Take a user who starts to swipe 3.9 seconds into a sleep. Under the present lines the message goes out at 4.0 seconds, a tenth of a second into the gesture, and the handler most likely moves the pager against the finger. Under the new lines the drag stops the thread at 3.9 seconds and no message goes out. If the pager comes to rest at 5.0 seconds, the next change is due at about 9.0.

Now take a tab that stays paused for a minute without being destroyed. The present thread posts about fifteen changes in that time, so the page on show at return is more or less arbitrary. With the new lines it posts none, the pager stays where the user left it, and returning begins a new wait of four seconds.

The smallest fix would be to let the messages arrive and ignore them while the user is dragging or the tab is paused. I decide against it because the thread would still wake up in the background, and because its clock would run on through the drag. A swipe ending at 3.9 seconds would be followed by a change a tenth of a second later, which is nearly as annoying as the original problem. Stopping the thread and starting a new one gives the full interval for free.

I also consider dropping the thread for delayed messages on the handler. That would be a tidy design, but it replaces a mechanism that works in order to add a pause to it. The thread already has stopThread, which interrupts the sleep, so the missing part is one place that decides when a thread may run. I put that in startAdvertisementRotation, with stopAdvertisementRotation as its counterpart.

The start method always stops first, so calling it twice cannot leave two threads posting. It then refuses to go on unless the page is shown, no drag is under way, an adapter exists and that adapter has more than one dot. Every caller can therefore ask for rotation without repeating the conditions, and the answer is the same whichever event comes last.

Stopping needs more care than it gets now. A change may already be queued when the drag begins, so the stop method also removes pending messages from mainHandle. That leaves a narrow gap: the thread may have finished its sleep but not yet sent its message. I close it by having the thread check the stop flag and send under its own lock, and by setting the flag under the same lock. Once stopThread has returned, a message is either queued, and so removed, or never sent.

The scroll callback must tell the user's movement from the pager's own. An automatic change also ends in the idle state, and restarting the thread after each one would stretch every interval by the length of the animation. So I remember that a drag has begun and restart on idle only if it has. The settling phase after the finger lifts still counts as part of the drag, which is right, because the page is still moving.

A response can arrive while the tab is paused, and today that starts a thread straight away. With the start moved to just after setAdapter and routed through the shared check, the new adapter is installed but stays still until onResume. In onResume I set isPageShown before calling getAdvertisement, so that even a response delivered at once would find the page marked as shown. The comment saying that filling the adapter restarts rotation has to go, since filling no longer does that.

The drag marker needs a way out besides the idle callback. If the tab is paused in the middle of a swipe and its view goes away, idle may never be reported, and a stuck marker would block rotation until a later drag had settled. Clearing it in onPause avoids that. If idle does come later, while the tab is paused or after it has resumed, the callback finds the marker cleared and does nothing, and onResume takes care of the restart.

One small case shifts under the surface. With two items of which one lacks a docId, the existing comment says that rotation starts with one fragment and one dot and keeps wrapping to page 0. Because the check now counts dots rather than incoming items, no thread starts there. The user sees the same single page either way, and the choice of whether to show a dot still depends on the incoming size, so I only correct the comment.

The surface other code touches is unaffected. DiscoveryFragment creates this fragment with the no-argument constructor and calls onShowGuideTag and saveScrollY, neither of which has anything to do with rotation. Both new methods and both new fields are private. I keep a stop in onDestroy as a last safeguard, although onPause will already have done the work in the normal lifecycle.

A test should pin down that a drag suppresses the change that was due, that the next one comes a full interval after idle, and that an automatic scroll reaching idle does not restart the wait. It should also pause the fragment, deliver a list of three usable items and check that no change is posted until it resumes. A list with a single item should never rotate, whether it is dragged, paused or resumed.

@@ -97,6 +97,15 @@
     //广告切换的线程
     private ChangeAdvertisementThread changeAdvertisementThread;
     /**
+     * True between onResume and onPause; advertisements rotate only in that span.
+     */
+    private boolean isPageShown = false;
+    /**
+     * True from the start of a drag on the pager until the pager is idle again; cleared in onPause
+     * as well, in case the idle state is never reported.
+     */
+    private boolean isAdvertisementDragging = false;
+    /**
      * Counts failed advertisement responses across the fragment's lifetime; a retry is issued only
      * while the count is below 2.
      */
@@ -230,10 +239,12 @@
                             }
 
                             // The new adapter is filled before setAdapter so the pager reads the
-                            // final page count; filling it also restarts rotation.
+                            // final page count.
                             advertisementPagerAdapter = new AdvertisementPagerAdapter(getChildFragmentManager());
                             advertisementPagerAdapter.setAdvertisementImageDoc(list);
                             pagerAdvertisement.setAdapter(advertisementPagerAdapter);
+                            // Does nothing while the page is paused; onResume starts rotation then.
+                            startAdvertisementRotation();
                         }
                     } else {
                         // Example: the first failure raises the count to 1 and retries once; a
@@ -338,12 +349,10 @@
                 //广告大于一个才需要显示页点和切换
                 boolean isNeedshow = false;
                 // The decision uses the incoming list size, including items skipped later.
-                // Example: 2 items where one lacks a docId starts rotation with one fragment and
-                // one dot, and the handler keeps wrapping to page 0.
+                // Example: 2 items where one lacks a docId give one fragment and one dot, and
+                // startAdvertisementRotation leaves that single page still.
                 if (advertisementVos.size() > 1) {
                     isNeedshow = true;
-                    changeAdvertisementThread = new ChangeAdvertisementThread();
-                    changeAdvertisementThread.start();
                 }
 
                 for (int i = 0; i < advertisementVos.size(); i++) {
@@ -417,8 +426,8 @@
         private boolean isStopThread = false;
 
         /**
-         * The stop flag is checked once per pass, so the loop ends after the current sleep unless
-         * an interrupt cuts the sleep short.
+         * The stop flag is checked again after each sleep, under the same lock that stopThread
+         * uses to set it, so no change message is sent once stopThread has returned.
          */
         public void run() {
             while (!isStopThread) {
@@ -429,22 +438,55 @@
                     e.printStackTrace();
                     break;
                 }
-                mainHandle.sendEmptyMessage(WHAT_ADVERTISEMENT_CHANGE);
+                synchronized (this) {
+                    if (isStopThread) {
+                        break;
+                    }
+                    mainHandle.sendEmptyMessage(WHAT_ADVERTISEMENT_CHANGE);
+                }
             }
         }
 
         /**
-         * The interrupt wakes a sleeping thread at once instead of letting it post one more change
-         * up to four seconds later.
+         * The interrupt wakes a sleeping thread at once instead of leaving it asleep for up to
+         * four more seconds.
          */
         public void stopThread() {
-            isStopThread = true;
+            synchronized (this) {
+                isStopThread = true;
+            }
             try {
                 interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Begins a fresh four second wait in place of any running one. Nothing starts while the page
+     * is paused, while the user drags the pager, or when there is no second page to turn to.
+     */
+    private void startAdvertisementRotation() {
+        stopAdvertisementRotation();
+        if (!isPageShown || isAdvertisementDragging || advertisementPagerAdapter == null) {
+            return;
+        }
+        if (advertisementPagerAdapter.getPageCount() > 1) {
+            changeAdvertisementThread = new ChangeAdvertisementThread();
+            changeAdvertisementThread.start();
+        }
+    }
+
+    /**
+     * Stops the rotation thread and drops a change message it may already have queued.
+     */
+    private void stopAdvertisementRotation() {
+        if (changeAdvertisementThread != null) {
+            changeAdvertisementThread.stopThread();
+            changeAdvertisementThread = null;
+        }
+        mainHandle.removeMessages(WHAT_ADVERTISEMENT_CHANGE);
     }
 
     @Override
@@ -500,6 +542,15 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Automatic changes also end in the idle state, so rotation restarts there only
+                // after a drag by the user.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isAdvertisementDragging = true;
+                    stopAdvertisementRotation();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isAdvertisementDragging) {
+                    isAdvertisementDragging = false;
+                    startAdvertisementRotation();
+                }
             }
         });
     }
@@ -708,6 +759,10 @@
         // selection as new; isSelect is cleared for the same reason.
         IPreferences.saveSelectCityResultCode(Activity.RESULT_CANCELED);
         isSelect = false;
+        // Set before the request so that its response finds the page marked as shown; pages loaded
+        // earlier start rotating again right here.
+        isPageShown = true;
+        startAdvertisementRotation();
         getAdvertisement();
         if (isCreateFlag) {//已经创建fragment在加载时间埋点统计
             isCreateFlag = false;
@@ -765,14 +820,17 @@
         super.onPause();
         // Pairs with the StatService.onResume call, using the same class and page label.
         StatService.onPause(DiscoveryIncludeFragment.class, "\u53d1\u73b0\u9875\u9762", true);
+        // Keeps the current advertisement in place until the next onResume.
+        isPageShown = false;
+        isAdvertisementDragging = false;
+        stopAdvertisementRotation();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The rotation thread would otherwise keep posting changes and hold this fragment.
-        if (changeAdvertisementThread != null) {
-            changeAdvertisementThread.stopThread();
-        }
+        // onPause has normally stopped rotation already; a thread left running would hold this
+        // fragment.
+        stopAdvertisementRotation();
     }
 }
